The completed forms list shows rows in whatever order the forms happen to arrive. A form created earlier but delivered later lands below newer ones, and the same set of forms can be listed differently from one visit to the next. Rows should run by creation time, oldest first, however they arrive, with forms that have no creation time at the bottom. If an updated form comes in with a different creation time, its row should move to the right place; otherwise it should stay where it is. Each form must still be listed once, so the count stays correct.

Today addOrUpdateForm has two outcomes. When no listed form has the incoming id, itemIndex stays at -1 and the form is added at the end of forms. When there is a match, the new object is set at the matching index. Neither branch looks at createdTs, so the position of a row is decided once, by when its form first turned up, and never reconsidered.

That would be harmless if forms always came in creation order, but nothing here ensures it. StartTaskFragmentV2 hands forms over individually through addOrUpdateForm and then sets its count text from getItemCount. The forms are probably loaded separately, in which case the quickest load wins the top row. I would rather have the list guarantee its own order than depend on how its callers happen to be timed.

Take three forms arriving as A with createdTs 3000, B with 1000 and C with 2000. The present lines append each in turn and leave A, B, C. With the new lines A goes in at index 0, B moves ahead of A because 1000 is less than 3000, and C passes A but stops after B, giving B, C, A. Any other arrival order of these three ends in the same list.

I choose oldest first because it is the smallest departure from appending: forms with creation times that already arrive in creation order keep exactly the rows they have now. Newest first may be a reasonable product wish, but it would flip the list even for callers whose order is right. Forms with a createdTs of zero or less count as having no creation time and go last, since sorting on the raw number would put them above every real date. That reading of zero should match how a row decides whether to print a time, which I still have to check against the binding code.

Sorting the whole list after each call is the obvious alternative, and a stable sort would handle ties well. However, only one form changes per call, so finding its slot is enough. The search walks back from the end and stops at the first form that the new one does not belong before. Forms with equal times therefore keep their arrival order, and a form arriving in sequence is placed after a single comparison. The rule for who precedes whom sits in one small method, used by both the search and the check for updates.

Updates need more care. Always removing and reinserting would push an updated form behind others with the same createdTs, so a mere title change could shift a row. Instead I check whether the incoming form still fits between its neighbours at the index it holds. If it does, it is set there as before. If it does not, the old entry is removed and the form goes in at the slot the search returns. Checking the neighbours, rather than comparing the old time with the new, also works when a caller changes the listed object and passes the same instance again.

For example, with B, C, A listed and D last with createdTs 0, suppose D comes back with 1500. The present lines leave it at index 3, below A at 3000. With the new lines D belongs before A, so it is taken out and reinserted at index 1, giving B, D, C, A. The removal happens before the insertion, so the size is still four and getItemCount reports the same number as today.

The full refresh can stay, because a moved row affects the positions of others and rebinding everything covers that; only its comment has to stop speaking of an append case. The descriptions of the ordering need to change too. A test should pin down shuffled arrivals, equal times keeping arrival order, undated forms staying last when a dated one follows, an update with an unchanged time holding its position among ties, and an update whose time changes moving without altering the count.

@@ -1,7 +1,8 @@
 /*
  * Lists completed forms in a RecyclerView, one row per form showing its title, creation time,
  * address and a duplicate marker. Rows arrive through addOrUpdateForm, which replaces the first
- * listed form with the same id or appends a new one, then redraws the whole list. Binding reads
+ * listed form with the same id or inserts a new one, then redraws the whole list. Rows run by
+ * creation time, oldest first, and forms without a creation time come last. Binding reads
  * each row from the forms list by position. Tapping a row starts FillDynamicFormActivity from the
  * context given at construction, passing the form's completed id and template id as extras.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Matches forms by id: an existing entry is replaced where it stands and a new one goes at the
-     * end. updatedForm.completedFormId must not be null.
+     * Matches forms by id and keeps the list ordered by createdTs. An existing entry is replaced
+     * where it stands, unless its creation time now belongs elsewhere, in which case it moves. A
+     * new one goes after the forms with the same time. updatedForm.completedFormId must not be null.
      */
     public void addOrUpdateForm(CompletedForm updatedForm) {
         int itemIndex = -1;
@@ -52,16 +54,44 @@
                 break;
             }
         }
-        if(itemIndex == -1) {
-            forms.add(updatedForm);
+        if(itemIndex != -1 && isInOrderAt(itemIndex, updatedForm)) {
+            forms.set(itemIndex, updatedForm);
         } else {
-            forms.set(itemIndex, updatedForm);
+            if(itemIndex != -1) {
+                forms.remove(itemIndex);
+            }
+            forms.add(findInsertIndex(updatedForm), updatedForm);
         }
-        // A full refresh is used for both the replace and the append case, so every visible row is
-        // rebound.
+        // A full refresh is used whether the form was replaced, moved or inserted, so every visible
+        // row is rebound.
         notifyDataSetChanged();
 
 
+    }
+
+    /** True if the form can take the place at index without breaking the order of its neighbours. */
+    private boolean isInOrderAt(int index, CompletedForm form) {
+        if(index > 0 && belongsBefore(form, forms.get(index - 1))) {
+            return false;
+        }
+        return index == forms.size() - 1 || !belongsBefore(forms.get(index + 1), form);
+    }
+
+    // Searches from the end, so forms with equal times keep the order they arrived in.
+    private int findInsertIndex(CompletedForm form) {
+        int index = forms.size();
+        while(index > 0 && belongsBefore(form, forms.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // A createdTs of zero or less means no creation time; such a form never goes before another.
+    private static boolean belongsBefore(CompletedForm first, CompletedForm second) {
+        if(first.createdTs <= 0) {
+            return false;
+        }
+        return second.createdTs <= 0 || first.createdTs < second.createdTs;
     }
 
     @Override
